Tapping the follow button in the "my attention" list twice in quick succession sends two follow or unfollow requests for the same user. The row keeps its old state until the server answers, so the second tap sends the same flag again. Each reply then shows its own result toast, and every successful one posts its own attention event. Only one request per user should be in flight at a time. While it runs, the row's button should look inactive and ignore taps, and it should become usable again once any reply arrives, including error and unauthorized replies.

Today a tap on `hasFocusOn` computes `attendFlag` from the row's `is_follow` and calls `requestFollow` straight away. The existing comment says the row itself is not touched there and only changes when the reply arrives. That design is reasonable, because the server decides the final state. The cost is that nothing marks the row as busy in the meantime. The button still shows the old state and still accepts taps, and every tap computes the same flag from the same unchanged entity.

Take a row for user 42 with `is_follow` equal to 1. Two quick taps both compute `attendFlag` 0 and both call `requestFollow(42, 0)`, so two `followUser(42, 0)` requests are added to `disposables`. When the first reply succeeds, `onSuccess` calls `updateFollowState(42, 0, ...)`. That shows "取消关注成功", sets the row to 0 and posts an `AttentionEvent(0, 42)`. The second reply probably comes back either as a plain success or with code 120, which `onFailure` already treats as "now unfollowed". Either way `updateFollowState(42, 0, ...)` runs again and the toast appears a second time. In the success case a second `AttentionEvent` is also posted, so any screen listening for it gets the same change twice. Nothing is really broken, but the feedback is wrong and the traffic is wasted.

The cause is that the screen keeps no record of which users have a request outstanding. I want to add exactly that: a set of user ids whose follow request has been sent but not yet answered. I key it by user id rather than by row position or entity. `onResume` calls `pageHelper.refreshData()` every time the screen comes back, and a refresh can replace every row while a request is still running. A position or entity reference would then point at a stale row, while a user id still matches the fresh row that `findPositionByUserId` returns. That method already drives every other row update in this class, so the new state fits the same lookup.

One alternative the code suggests is to flip `is_follow` on the entity at tap time, an optimistic update, and roll it back on failure. I am not doing that. The 119 and 120 handling in `onFailure` shows that the server can report a final state that differs from what the client asked for, and the current comment makes a point of waiting for the reply. An optimistic flip would also make a FocusEvent that arrives mid-request harder to reason about. Marking the row as pending keeps the existing rule, that the reply alone decides the row's state, and only adds a visual and input lock.

Another alternative is to disable the button inside the click listener by calling `v.setEnabled(false)` directly. That breaks as soon as the row is recycled or rebound. A refresh or a `notifyItemChanged` from a FocusEvent would rebind the row, and `bindItem` would have to know the state anyway. So the state belongs in the activity, and `bindItem` reads it on every bind. That also keeps recycled rows honest. Every bind sets both `setEnabled` and `setAlpha`, so a row that showed a pending user cannot carry the dimmed look over to another user. This follows the same reasoning as the existing grade icon, which is always set to either VISIBLE or GONE.

The guard itself belongs in `requestFollow`, not only in the click listener. `requestFollow` is public, and keeping the one-at-a-time rule there means any other caller gets the same protection. If the user already has a request pending, `requestFollow` returns without sending anything. Otherwise it marks the user pending before it subscribes. The click listener also checks the pending state first. That matters for the short window between a tap and the rebind that disables the button, since a second click event can already be queued. The check makes that second tap a no-op too.

Clearing the pending state has to happen on every way the request can end. `UnauthorizedListener` routes replies into `onResult`, `onUnauthorized` and `onFailure`. `onResult` goes on to the local `onSuccess`. Network errors probably also arrive through `onFailure`, since `requestFollowList` tells them apart there by comparing messages. So I clear the pending mark at the start of `onSuccess`, `onUnauthorized` and `onFailure`. I clear it before `updateFollowState` runs, so the rebind that `updateFollowState` triggers through `notifyItemChanged` already sees the user as not pending and draws an enabled button. The error branch of `onFailure` only shows the server message and does not touch the row. There, clearing the mark has to rebind the row on its own, or the button would stay dimmed forever.

To cover that, the helper that changes the mark also rebinds the user's row, using `findPositionByUserId` and `pageHelper.notifyItemChanged` in the same way as `updateFollowState` and the FocusEvent handler. When the reply also changes the follow state, the row is rebound twice in a row. That is harmless, and it keeps every path correct without special cases. The helper rebinds only when the set actually changed, so a duplicate clear does nothing.

Walking through the example again with the new lines: the first tap on user 42 calls `requestFollow(42, 0)`. The user is not pending, so 42 is added to the set and the row is rebound with the button disabled at alpha 0.5. The second tap either never reaches the disabled button or is dropped by the pending check, so only one request goes out. When the reply succeeds, 42 is removed and the row is rebound enabled. `updateFollowState` then shows one "取消关注成功" and sets `is_follow` to 0, and one `AttentionEvent(0, 42)` is posted. If the reply has any code other than 119 or 120, 42 is removed, the row is rebound enabled with its old selected state, and the server message is shown once, as before.

Edge cases: if a refresh runs while the request is pending and the user is no longer in the list, `findPositionByUserId` returns -1. The mark is still cleared from the set and nothing is rebound, which matches how `updateFollowState` already skips a missing user. If the user reappears on a later page while still pending, `bindItem` draws that row as pending, which is correct. A FocusEvent for a pending user still updates `is_follow` and rebinds through the existing handler. The rebind keeps the button disabled because the set is unchanged, so the pending state and the follow state stay independent.

I call `Set.remove` with an `int`. `Set` has only the `Object` overload, so the value autoboxes to the user id. The `List.remove(int)` index pitfall does not apply here. `requestFollow` keeps its `Integer` parameters so existing callers compile unchanged. The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. The file's header comment says the reply updates the matching row in place. I extend it to mention the one-request-per-user rule and the pending look. I also update the click listener comment that says the row is not touched, because the row is now visibly marked pending even though its follow state still waits for the reply.

What stays the same: the flag computation, the request parameters, the 119 and 120 handling, both toasts, the `AttentionEvent` on success, the `CodeEvent` on unauthorized, and the way `updateFollowState` picks the first matching row. Nothing about the list requests, paging or LoadSir layers changes.

A test should pin down several things. Two calls to `requestFollow` for the same user before any reply send one request. A call for a different user is not blocked. After a success, a failure with an unknown code, a 119 or 120 reply, or an unauthorized reply, `isFollowPending` returns false, and a new request for that user is allowed again. The bound row's button should be disabled while pending and enabled after each of those outcomes.

@@ -4,7 +4,8 @@
  * initToolbar drives refresh and load-more by calling back into onRefresh, onLoadMore,
  * createBinding and bindItem. It reports the list state through onEmpty, onNotEmpty and
  * onNoContent, which swap the LoadSir layers registered over contentView. Follow toggles go
- * through requestFollow, and its reply updates the matching row in place through
+ * through requestFollow, which allows one request per user at a time and shows that user's button
+ * as pending until a reply arrives, and the reply updates the matching row in place through
  * findPositionByUserId. FocusEvents posted elsewhere update matching rows the same way, and the
  * list is refreshed each time the screen resumes.
  */
@@ -46,6 +47,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description：我的关注活动页面
  */
@@ -57,6 +61,12 @@
      * until onCreate reaches that step.
      */
     private RefreshListManager<FollowEntity> pageHelper;
+    /**
+     * User ids whose follow or unfollow request has been sent but not answered yet. It is keyed by
+     * user id rather than by row, so the state survives a refresh that replaces the rows while a
+     * request is still running.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,12 @@
         my_binding.nickname.setText(entity.getNickname());
         //  判断是否关注
         my_binding.hasFocusOn.setSelected(entity.getIs_follow() == 1);
+        // While a request for this user is in flight the button is disabled and dimmed, so the row
+        // shows that its state is about to change and cannot be tapped again. Every bind sets both
+        // values, so a recycled row never keeps another user's pending look.
+        boolean followPending = isFollowPending(entity.getUser_id());
+        my_binding.hasFocusOn.setEnabled(!followPending);
+        my_binding.hasFocusOn.setAlpha(followPending ? 0.5f : 1f);
         //  判断用户等级
         if (entity.getUser_grade() == 2) {
             // Only user_grade 2 shows the grade icon, and every other value hides it explicitly,
@@ -151,11 +167,16 @@
         my_binding.hasFocusOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches a row whose request is pending is dropped. The reply to
+                // the first request decides the row's state.
+                if (isFollowPending(entity.getUser_id())) {
+                    return;
+                }
                 //  获取关注标志传至后台
                 int attendFlag = entity.getIs_follow() == 1 ? 0 : 1;
                 // The flag sent is the opposite of the row's state: is_follow 1 sends 0 and
-                // anything else sends 1. The row itself is not touched here; it changes only when
-                // requestFollow's reply arrives.
+                // anything else sends 1. The row's follow state is not touched here; it changes
+                // only when requestFollow's reply arrives, and until then the row shows as pending.
                 requestFollow(entity.getUser_id(), attendFlag);
             }
         });
@@ -257,12 +278,49 @@
     }
 
     /**
+     * 查询用户是否有未完成的关注请求
+     *
+     * @param userId 用户ID
+     * @return 请求尚未返回时为 true
+     */
+    public boolean isFollowPending(int userId) {
+        return pendingFollowUserIds.contains(userId);
+    }
+
+    /**
+     * 标记/清除用户的关注请求状态，并刷新对应条目
+     *
+     * @param userId  用户ID
+     * @param pending 请求是否未完成
+     */
+    private void setFollowPending(int userId, boolean pending) {
+        // Set has only remove(Object), so the int is boxed to the user id here, not used as an
+        // index. The row is rebound only when the set really changed.
+        boolean changed = pending ? pendingFollowUserIds.add(userId) : pendingFollowUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // Users who are not in the loaded list have no row to redraw. A later bind reads the set.
+        int position = findPositionByUserId(userId);
+        if (position != -1) {
+            pageHelper.notifyItemChanged(pageHelper.getItems().get(position));
+        }
+    }
+
+    /**
      * 关注/取消关注操作
      *
      * @param userId     用户ID
      * @param followFlag flag 0：取消关注 1：关注
      */
     public void requestFollow(final Integer userId, final Integer followFlag) {
+        // Only one request per user may be in flight. Otherwise a second tap before the reply
+        // would send the same flag again, since the row still shows the old state, and each reply
+        // would show its own toast.
+        if (isFollowPending(userId)) {
+            return;
+        }
+        setFollowPending(userId, true);
         disposables.add(RxHelper.subscribe(ApiClient.getTokenService().followUser(userId, followFlag),
                 new UnauthorizedListener<Response<BonusCoinEntity>>() {
                     @Override
@@ -272,11 +330,16 @@
 
                     @Override
                     public void onUnauthorized(Response response) {
+                        // The request is over, so the row becomes tappable again.
+                        setFollowPending(userId, false);
                         RxBus.getInstance().post(new CodeEvent(response, true, true));
                     }
 
                     @Override
                     public void onFailure(Response response) {
+                        // Every outcome ends the pending state first, so the row is redrawn with
+                        // an enabled button even when only the server message is shown.
+                        setFollowPending(userId, false);
                         // Two codes are treated as a known final state rather than an error. 119
                         // marks the row followed and 120 marks it unfollowed, each showing
                         // updateFollowState's success toast. Any other code shows the server
@@ -292,6 +355,9 @@
                     }
 
                     public void onSuccess(Response<BonusCoinEntity> response) {
+                        // Cleared before updateFollowState so that its rebind already shows the
+                        // button as enabled.
+                        setFollowPending(userId, false);
                         // The bonus falls back to 0 when the reply has no data or no bonus_coin.
                         // updateFollowState does not read this value.
                         if (response.data == null || response.data.getBonus_coin() == null) {
